The overlay check refuses a download that would land on the SCA and EXTRA_INFO areas or on the running firmware, but those are the only places it knows. An application that keeps its own data in internal flash, such as a settings block, cannot have that block protected, and a download over it passes the check. Let callers declare further areas to keep, each with a start, a size and a name, and have the error name the area that is hit. An area with no positive size should be rejected when declared. Existing callers must see the same results and messages as now.

The check ends in a three-way decision. The target range, given by base and size, is tested against SCA_SIZE * 2 bytes from scaBase, then against bootSize bytes from bootBase, and if neither overlaps the task finishes done. Neither reserved range in that chain comes from the application that starts the download. The two reserved ranges describe what the chip and the running image need, and whatever else lives in flash counts as free space.

That is too little for a device whose firmware stores something of its own outside its image. The host application probably knows where that data sits, since it is written for that firmware, but it has no means to tell this task. It would have to run its own overlap test before queuing the download, and so repeat the choice between an explicit start address and the load address of the image. The task already has the resolved range in hand, so this is the right place for the extra test.

I considered extending the setter that takes the start address with another argument. Its callers already pass three values and chain the result straight into the queue, as in setStartAddressInFlash(copyAddress, false, false), and they have no reason to change. A separate chainable addReservedArea keeps those calls compiling as they are, can be called once per area, and leaves the list empty for anyone who does not use it. I also considered a queue parameter in the manner of appBootImgInfo. That one suits a value which is learned from the device during the run, whereas these areas are known when the task is built, so a plain method on the task is simpler and cannot be forgotten by an earlier step in the queue.

Each area holds an address, a size and a name in a small private class, because three parallel lists or an int array would make the test harder to read. The name exists only for the message. When several areas are declared, a bare statement that some reserved area was hit would leave the user guessing, so the text becomes "The target area coincides with the reserved area settings." for an area named settings. The areas are walked in the order they were added and the first hit is the one reported.

Order matters for compatibility. The existing comment says that a range hitting both fixed areas reports the SCA message, and I keep that rule by putting the new branch after the running firmware branch. I do the lookup before the chain so that the branches stay flat. It only reads the list, so doing it even when an earlier branch wins has no effect on the outcome. Both existing messages keep their wording.

Take a chip with BOOT_INFO.address at 0x00800000 and a running image loaded at 0x00810000 with an appSize of 0x10000. A download of 0x20000 bytes to 0x00840000 is clear of the SCA range, which spans 16384 bytes, and clear of the running image as long as SIGN_SIZE plus TAIL_SIZE stays below 0x20000. Today it finishes done, even if the application keeps settings in 0x2000 bytes at 0x00850000. With that area declared as settings, the same download finishes with the error that names it. Without the declaration it still finishes done.

Now take a download of 0x1000 bytes to 0x00818000 on the same chip, with an area declared over exactly those bytes. The range lies inside the running image, so today the message is the one about the running firmware. Afterwards it is still that message, because the result of the lookup is only consulted in the later branch.

A size of zero or below describes no area at all, and I would rather not depend on what memoryOverlap makes of it. Such a declaration would most likely be a mistake that silently protects nothing, so addReservedArea throws an IllegalArgumentException at once, where the mistake is made. For ranges that merely touch, I use memoryOverlap with the same argument order as the two fixed tests, so a declared area follows whatever edge rule those already follow. I expect touching ranges to count as separate, but that still has to be checked in IntUtil.

The class description and the opening comment both speak of the fixed ranges only, so they need to mention the declared areas as well. A test should pin down that a task with no declared areas behaves as before, that a hit on a declared area gives the error with its name, that the first of two hit areas is reported, that the SCA and running firmware messages win over a declared area, and that sizes of 0 and -1 are refused. A download for a resource deserves one case too, since the lookup does not depend on isResource.

@@ -1,7 +1,8 @@
 /*
  * Checks a planned download before it starts. It takes the target range, which is the explicit
  * start address or else the image's load address, with the firmware length as its size. It tests
- * that range against the two reserved ranges in turn, finishes with an error on the first hit, and
+ * that range against the two fixed reserved ranges and then against any areas the caller has
+ * declared, in turn, finishes with an error on the first hit, and
  * finishes done otherwise. The running image's boot info is read from the queue parameter
  * "appBootImgInfo", so a task that publishes it, such as GetCurrentBootInfoTask, must run earlier
  * in the same queue.
@@ -15,9 +16,13 @@
 import com.ralmetro.ble.libcomx.task.TaskParameter;
 import com.ralmetro.ble.libcomx.util.IntUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Refuses a download whose target range in internal flash hits the SCA, the EXTRA_INFO area
- * (8 KiB each from the boot info address) or the running image ("appBootImgInfo").
+ * (8 KiB each from the boot info address), the running image ("appBootImgInfo") or an area
+ * declared through addReservedArea.
  */
 public class CheckOverlayTask extends Task {
     /**
@@ -39,6 +44,22 @@
      * When true, doWork no longer insists that the file carries image info.
      */
     private boolean isResource;
+    /**
+     * Further areas to keep, in the order the caller declared them.
+     */
+    private final List<ReservedArea> reservedAreas = new ArrayList<>();
+
+    private static final class ReservedArea {
+        final int address;
+        final int size;
+        final String name;
+
+        ReservedArea(int address, int size, String name) {
+            this.address = address;
+            this.size = size;
+            this.name = name;
+        }
+    }
 
     /**
      * @param startAddress null: the load address of the file's image
@@ -48,6 +69,32 @@
         this.startAddress = startAddress;
         this.isResource = isResource;
         return this;
+    }
+
+    /**
+     * Declares a further area of internal flash that the download must not touch.
+     *
+     * @param size in bytes, must be positive
+     * @param name shown in the error message when the area is hit
+     */
+    public CheckOverlayTask addReservedArea(int address, int size, String name) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("The size of a reserved area must be positive.");
+        }
+        reservedAreas.add(new ReservedArea(address, size, name));
+        return this;
+    }
+
+    /**
+     * Returns the first declared area that the given range hits, or null.
+     */
+    private ReservedArea findReservedHit(int base, int size) {
+        for (ReservedArea area : reservedAreas) {
+            if (IntUtil.memoryOverlap(base, size, area.address, area.size)) {
+                return area;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -70,11 +117,16 @@
         // appSize of 0x10000 occupies 0x10000 + SIGN_SIZE + TAIL_SIZE bytes.
         int bootSize = imgBoot.getBootInfo().getAppSize() + DfuFile.SIGN_SIZE + DfuFile.TAIL_SIZE;
 
-        // The SCA test runs first, so a range that hits both areas reports the SCA message.
+        ReservedArea reservedHit = findReservedHit(base, size);
+
+        // The SCA test runs first, so a range that hits both fixed areas reports the SCA message.
+        // The declared areas come last and never replace either of the fixed messages.
         if (IntUtil.memoryOverlap(base, size, scaBase, SCA_SIZE * 2)) {
             finishedWithError("The target area coincides with the SCA or EXTRA_INFO area.");
         } else if (IntUtil.memoryOverlap(base, size, bootBase, bootSize)) {
             finishedWithError("The target area coincides with the running firmware.");
+        } else if (reservedHit != null) {
+            finishedWithError("The target area coincides with the reserved area " + reservedHit.name + ".");
         } else {
             finishedWithDone();
         }
